Simplify how the call presenter reacts to its requests and its clock. Starting a call, reading its state, hanging up and showing the running time each spell out their reactions in nested anonymous callbacks. The hang-up request carries the same reaction twice, and the question of whether the server has made the call yet is written out in three places, once negated. This buries the steps of a call and makes it easy to change one copy and miss another. Each step should read briefly, with every repeated rule stated once. Nothing on screen, no request and no public method may change.

The presenter makes three requests, createCall, loadCall and hangUp, and each goes through the same chain: subscribe on the io scheduler, observe on the main thread, then hand over a pair of anonymous Consumer classes. The chain itself is short. The callbacks are what take up the room, and the one or two statements that matter sit several levels deep inside them.

The plainest duplication is in finishCall. Its success callback calls updateStatus with CALL_STATE_OVER, and its failure callback does exactly the same thing. That is deliberate, because a failed hang-up must still end the call here, but the rule is expressed as two separate classes that happen to agree. Someone who adjusts one of them can easily leave the other behind, and then the screen ends differently depending on the network.

The failure side of dial has the same shape with another value: it ignores the throwable and calls updateStatus with CALL_STATE_ERROR. So three callbacks amount to one idea, which is to move the call to a fixed state whatever arrives. I want that idea written once, with the state as its parameter. I call it moveTo, and it returns a Consumer<Object>.

Consumer<Object> is the right type because the argument is never looked at. RxJava's two-argument subscribe accepts a consumer of any supertype of the item and a consumer of any supertype of Throwable, so one object type fits both positions. finishCall can then pass moveTo(BizPhone.CALL_STATE_OVER) for success and for failure, and the line itself says that the outcome does not matter.

The second repetition is the test on the server id. dial returns early when the id is not empty, while connect and finishCall take their early branch when it is empty. All three ask whether the server has made this call, but they ask it through TextUtils.isEmpty with the sense flipped in one place. A small private isMade answers it directly: dial returns if isMade(), and the other two branch on !isMade(). The negation needs care, since swapping it in dial would mean a new call is never created.

Checking that with values: for an id of null or an empty string, TextUtils.isEmpty gives true, so today dial goes on to createCall, connect returns, and finishCall ends the call with no request. Under the new lines isMade() is false, and each method takes the same path. For an id such as "42", isEmpty gives false and isMade() is true, so dial returns, connect loads the call and finishCall asks for the hang-up, just as now.

The remaining callbacks are not duplicates, but they hide their steps in the same way. The success callback of dial does three things in a fixed order: it copies the id onto the presenter's own call, starts the service with that call, and applies the status the server gave. I move it whole into adoptMadeCall. The order has to survive, because the service is handed bizPhone and must find the id already set on it, so the comment saying so moves along with the statements.

For connect, the success side becomes showServerState, which passes on the status of the call that was loaded. I considered letting adoptMadeCall and showServerState share one class that registers the id only when it is missing, since both finish with updateStatus on the answer's status. That would quietly change what happens if two create requests are in flight: today the second answer also overwrites the id and starts the service again. A refactor should not decide that question, so they stay separate.

The failure callback of connect is empty and appears nowhere else in that form. Giving it a name would save nothing, so I leave it where it is. It must not turn into moveTo(BizPhone.CALL_STATE_ERROR) for the sake of symmetry, because a failed read of the state would then put an error on the screen of a call that may be going perfectly well.

The ticker's callback gets the same treatment. It captures startedAt, works out whole seconds since then and formats them. As showTimeSince(startedAt) the calculation stands by itself and the ticker code is left with the interval and the thread. If 125 seconds have passed, the present lines compute 125 / 60 = 2 and 125 % 60 = 5 and show 02:05, and the moved lines do the same arithmetic with the same Locale.US format. At 3700 seconds both give 61:40.

The obvious bigger step would be one helper that takes a request, applies both schedulers, subscribes and adds the result to disposables. Such a helper has to name the reactive type the repository returns. The calls here would read the same for an Observable or a Single, and I would have to check the repository, and perhaps bind this class more tightly to its choice, to save two short lines per request. Sharing the consumers removes most of the bulk and works with either type, so I stop there.

Lambdas would also shrink all of this, but every callback here is an anonymous class, and whether the build accepts lambdas still has to be checked. They would shorten the duplicated hang-up reaction without removing the duplication, too. Small factory methods that return anonymous consumers keep to the style already in use and need no new import, since Consumer and TextUtils are both still used.

Timing is the one thing I want to be sure of. The factory methods run while the chain is being assembled, just as the anonymous classes are instantiated today, and they only build an object. The call to updateStatus still happens inside accept, on the main thread that observeOn selects. Calling updateStatus directly where moveTo is meant would end the call before the server answered, which is why moveTo returns a consumer and does no work itself.

From outside nothing moves: the call activity constructs the presenter and the base fragment calls start and stop, and all the new methods are private. A test should pin down the pairs that now share code: hangUp answering and hangUp failing both lead to the over state, a failed createCall leads to the error state, and a failed loadCall changes nothing. It should also check that finishCall with an empty id sends no request, that dial with an id set sends none either, and that the id is on the call before the service starts.

@@ -86,47 +86,28 @@
     /** Asks the server to make the call, unless it is made already. */
     public void dial() {
         // A set server id means the call already exists, so no second create request is sent.
-        if (!TextUtils.isEmpty(bizPhone.getSid())) {
+        if (isMade()) {
             return;
         }
         disposables.add(repository.createCall(bizPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BizPhone>() {
-                    @Override
-                    public void accept(BizPhone made) {
-                        // The server's id is copied onto this call before the service starts, so
-                        // the service is handed the call with its id.
-                        bizPhone.setSid(made.getSid());
-                        BizPhoneService.createService(activity, bizPhone);
-                        updateStatus(made.getStatus());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A failed create request becomes the error state, which shows its text
-                        // and offers redial.
-                        updateStatus(BizPhone.CALL_STATE_ERROR);
-                    }
-                }));
+                // A failed create request becomes the error state, which shows its text and
+                // offers redial.
+                .subscribe(adoptMadeCall(), moveTo(BizPhone.CALL_STATE_ERROR)));
     }
 
     /** Reads the call's state from the server once it is made. */
     public void connect() {
         // Without a server id there is nothing to read; this is the case when dial in subscribe
         // has only just sent its request.
-        if (TextUtils.isEmpty(bizPhone.getSid())) {
+        if (!isMade()) {
             return;
         }
         disposables.add(repository.loadCall(bizPhone.getSid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BizPhone>() {
-                    @Override
-                    public void accept(BizPhone call) {
-                        updateStatus(call.getStatus());
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(showServerState(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                     }
@@ -163,16 +144,7 @@
         // The first tick comes at once, so 00:00 shows without a one-second wait.
         ticker = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) {
-                        // Time is measured from the start rather than counted in ticks, so a late
-                        // tick still shows the right time. For example, 125 seconds give 02:05;
-                        // minutes go past 59, so 3700 seconds give 61:40.
-                        long seconds = (System.currentTimeMillis() - startedAt) / 1000;
-                        view.showDuration(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-                    }
-                });
+                .subscribe(showTimeSince(startedAt));
         disposables.add(ticker);
     }
 
@@ -186,28 +158,74 @@
     /** Hangs up; the call ends on the screen whether or not the server answered. */
     public void finishCall() {
         // A call the server never made is ended on the screen at once, with no request.
-        if (TextUtils.isEmpty(bizPhone.getSid())) {
+        if (!isMade()) {
             updateStatus(BizPhone.CALL_STATE_OVER);
             return;
         }
         disposables.add(repository.hangUp(bizPhone.getSid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BizPhone>() {
-                    @Override
-                    public void accept(BizPhone call) {
-                        updateStatus(BizPhone.CALL_STATE_OVER);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A failed hang-up still ends the call here, just as success does.
-                        updateStatus(BizPhone.CALL_STATE_OVER);
-                    }
-                }));
+                // A failed hang-up still ends the call here, just as success does.
+                .subscribe(moveTo(BizPhone.CALL_STATE_OVER), moveTo(BizPhone.CALL_STATE_OVER)));
     }
 
     public void hangUp() {
         finishCall();
     }
+
+    /** The server has made the call once it has given it an id. */
+    private boolean isMade() {
+        return !TextUtils.isEmpty(bizPhone.getSid());
+    }
+
+    /** Takes over the call the server has just made and starts its service. */
+    private Consumer<BizPhone> adoptMadeCall() {
+        return new Consumer<BizPhone>() {
+            @Override
+            public void accept(BizPhone made) {
+                // The server's id is copied onto this call before the service starts, so the
+                // service is handed the call with its id.
+                bizPhone.setSid(made.getSid());
+                BizPhoneService.createService(activity, bizPhone);
+                updateStatus(made.getStatus());
+            }
+        };
+    }
+
+    /** Moves the call to the state the server reports for it. */
+    private Consumer<BizPhone> showServerState() {
+        return new Consumer<BizPhone>() {
+            @Override
+            public void accept(BizPhone call) {
+                updateStatus(call.getStatus());
+            }
+        };
+    }
+
+    /**
+     * Moves the call to the given state whatever arrives, so it serves for an answer and for a
+     * failure alike.
+     */
+    private Consumer<Object> moveTo(final int status) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                updateStatus(status);
+            }
+        };
+    }
+
+    /** Shows on every tick how long the call has been running. */
+    private Consumer<Long> showTimeSince(final long startedAt) {
+        return new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                // Time is measured from the start rather than counted in ticks, so a late tick
+                // still shows the right time. For example, 125 seconds give 02:05; minutes go
+                // past 59, so 3700 seconds give 61:40.
+                long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+                view.showDuration(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            }
+        };
+    }
 }
